The product model accepts negative values for the file size, the download time and the expiry date and stores them as given. None of these can meaningfully be below zero. A negative value from a bad response or a failed size lookup gets persisted and then shows up in the download screens, for example as "-1MB" or as a due date before 1970. Negative values should be treated like an unset value (0) whenever they enter the model, through the full constructor or the setters. Existing non-negative values must behave exactly as today.

Today DBProductInfo is a plain holder. The twelve-argument constructor copies every argument straight into its field, and each setter does the same. For fileSize, downloadTime and expireDate that means any int or long goes in, including negative ones, and comes back unchanged from the getters. The field comments describe this openly: the size is an int with its upper bound noted, and the two times are raw longs with no conversion. Nothing mentions a lower bound, and nothing enforces one.

Negative values matter because of how the rest of the app reads these fields. The detail screen formats the size with "%dMB", so a stored -1 appears as "-1MB". The list and edit screens pass getExpireDate() to Utils.getDateFromLong and append the "until due date" string, so a negative expiry turns into a date before the epoch. The database module builds these objects from values it has collected during a download. Probably at least one of those values, such as a size, can come back as a negative sentinel when a lookup fails. No value below zero is a real size or a real point in time for a downloaded book, so the model is the natural place to stop them.

I want to normalise rather than reject. Throwing an IllegalArgumentException from the constructor would fire inside the copyToRealm call that records a finished download. That would probably abort the write transaction and lose the whole record over one bad number. Clamping to 0 keeps the record and puts the field into the same state the no-argument constructor leaves it in. Callers already have to handle that state, because Realm creates objects that way and the offline library test builds books through it. So 0 is a value the app already knows how to meet, and it is clearly "unset" rather than a plausible wrong number.

The rule has to hold on both entry paths, or it is only half a rule. The constructor gets nonNegative(...) around fileSize, downloadTime and expireDate. setFileSize, setDownloadTime and setExpireDate get the same wrapping. Realm's bytecode transformation routes field access in accessors through its proxy, so logic in setters should probably still run for managed objects. That is worth checking in a device test once, but it is the documented way custom accessor logic works. I keep the getters raw. Rows already stored with a negative value are not rewritten, and changing what the getters return for old data goes beyond guarding input.

I add two small private static helpers, one for int and one for long. Java overload resolution then picks the matching one from the argument type: fileSize is an int, and the two times are longs. Both return 0 for anything below zero and the value itself otherwise. Static methods are allowed on a RealmObject subclass and add no persisted field, so the stored schema stays exactly as it is. That matters because saved databases on devices depend on it. Being private, they add nothing to the class's public surface.

Which fields to leave alone matters as much. imageDownloadState is set to -100 by the download manager, so negative values there are a meaningful state and must not be clamped. preListen, clRt and prodId have meanings I cannot read from this class. I cannot say whether a negative value there is wrong, so I do not touch them. The clRt/clRts pairing stays independent, as its comment says. The strings stay as they are too; null handling is a separate concern.

Two examples show the difference. With setFileSize(-1), the model now stores -1 and the detail screen prints "-1MB". Afterwards it stores 0 and prints "0MB". With the constructor called with expireDate of -86400000L, today that value is kept and rendered as a date a day before the epoch. Afterwards expireDate is 0, the same as an unset book. A positive value such as a downloadTime of 1700000000000L, or a fileSize of 12, passes through unchanged in both versions. Zero also stays zero, because the comparison is strictly less than zero.

The boundaries need care. Integer.MIN_VALUE and Long.MIN_VALUE must map to 0, and the ternary does that directly with no arithmetic that could overflow. Integer.MAX_VALUE and Long.MAX_VALUE must pass through untouched. Large expiry values are legitimate, and the int bound on fileSize is already documented.

The field comments need updating so they do not become false. The fileSize comment should say a size below zero is stored as 0. The downloadTime comment, which already speaks for expireDate as well, should say neither time may be negative and both fall back to 0. That tells the next reader the bound exists without sending them to the setters to discover it.

A test should pin this down in the style the offline library test already uses. It should construct a DBProductInfo with negative fileSize, downloadTime and expireDate and assert that all three read back as 0. It should call each of the three setters with a negative value and the minimum value of the type and assert 0. It should check that 0, ordinary positive values and the maximum values come back unchanged. It should also assert that setImageDownloadState(-100) still reads back -100, so the deliberate negative state is protected from a future, over-eager version of this rule.

@@ -33,13 +33,15 @@
     private String clRts;
 
     /**
-     * As an int, the size tops out at 2,147,483,647 in whatever unit callers store.
+     * As an int, the size tops out at 2,147,483,647 in whatever unit callers store. A size below
+     * zero has no meaning, so the constructor and setFileSize store 0 in its place.
      */
     private int fileSize;
 
     /**
      * Kept as a raw long with no unit or time-zone conversion in this class, and the same holds
-     * for expireDate.
+     * for expireDate. Neither may be negative: the constructor and the setters store 0, the same
+     * value a freshly created object starts with, in place of any value below zero.
      */
     private long downloadTime;
 
@@ -75,11 +77,11 @@
         this.publisher = publisher;
         this.clRt = clRt;
         this.clRts = clRts;
-        this.fileSize = fileSize;
-        this.downloadTime = downloadTime;
+        this.fileSize = nonNegative(fileSize);
+        this.downloadTime = nonNegative(downloadTime);
         this.imageDownloadState = imageDownloadState;
         this.preListen = preListen;
-        this.expireDate = expireDate;
+        this.expireDate = nonNegative(expireDate);
     }
 
     public int getProdId()
@@ -159,7 +161,7 @@
 
     public void setFileSize(int fileSize)
     {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
     }
 
     public long getDownloadTime()
@@ -169,7 +171,7 @@
 
     public void setDownloadTime(long downloadTime)
     {
-        this.downloadTime = downloadTime;
+        this.downloadTime = nonNegative(downloadTime);
     }
 
     public int getImageDownloadState() {
@@ -193,6 +195,22 @@
     }
 
     public void setExpireDate(long expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = nonNegative(expireDate);
+    }
+
+    /**
+     * Returns the given size, or 0 when it is negative.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given time, or 0 when it is negative.
+     */
+    private static long nonNegative(long value)
+    {
+        return value < 0 ? 0 : value;
     }
 }
